The services task details screen repeats itself in ways that invite mistakes. The names under which its arguments are stored are typed out once when writing and again when reading. The viewer types that count as read-only are listed in two separate conditions, so a new type could easily be added to one and missed in the other. The toolbar setup is also buried several levels deep in the view setup. Please tidy this so each fact is stated once and the setup reads plainly. What every viewer sees, and how the screen is opened, must stay exactly the same.

The fragment keeps two kinds of knowledge in more than one place. One is the set of argument names, and the other is the grouping of viewer types. Neither is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and a slip in either would compile without complaint. I want each fact to have a single home, and I want the view setup to be readable at a glance, without changing anything the user or a caller can notice.

The argument names come first. The constructor writes "taskId", "taskName", "assignmentId" and "TaskViewerType" as literals, and onCreate types the same four literals again to read them. The last one even starts with a capital while the other three do not, which is exactly the sort of detail someone gets wrong from memory. A mismatch would give a null from getString or getSerializable and not an error, so it would surface far from its cause.

Private constants at the top of the class solve that, since a misspelt constant name fails to compile. I keep the string values byte for byte, including the odd capital. The platform saves fragment arguments and hands them back when it re-creates a fragment, so a bundle written before an app update might be read after it. Tidying the capital would look harmless and would lose the viewer type in that case, so I leave it alone.

While there, I read getArguments() once into a local. The present code calls it once for the null check and then once for each of the four values. All five calls should return the same bundle, so the saving in work is nothing to speak of; the gain is that the block reads as one guarded read. The null check stays, because the fragment can also be built without arguments, and then all the fields keep their null defaults just as now.

The viewer type grouping is the more important duplication. onCreate sets a flag for ASSIGNEE, READ_ONLY_ASSIGNEE or ARCHIVED, going through a local boolean that is then copied into mIsAssignee. Later, init tests READ_ONLY_ASSIGNEE or ARCHIVED again to decide whether the button gets the view_items label. The second group is the first one minus ASSIGNEE, but the code never says so. A reader has to compare two long conditions to discover it.

I express that relation directly with two small private predicates. The narrower one, isViewOnlyAssignee, names READ_ONLY_ASSIGNEE and ARCHIVED. The wider one, isAssigneeViewer, is ASSIGNEE or whatever the narrower one accepts. If another read-only viewer type appears one day, adding it to the narrower predicate gives it the button, the relabelled text and the hidden toolbar together. Today someone would have to find and extend both conditions.

With the predicates in place, the mIsAssignee field has no purpose left. It is a stored copy of something that follows entirely from mViewerType, and its correctness depends on being computed after the arguments are read. Deriving the answer on each call costs a few reference comparisons and cannot go stale. It does rely on mViewerType not being reassigned after onCreate. I believe that is so, but it is worth a quick search before dropping the field.

An alternative would be to keep the field and add a second one for the read-only group. That would remove the repeated condition too, but it leaves two more pieces of state to set in the right order. Another would be to move the grouping onto the viewer type itself. That may be the better home if other screens make the same distinction, but it reaches into a shared type and would be a wider change than this screen needs. Private methods can be lifted there later without trouble.

The third awkwardness is in init. Its else branch casts the activity, checks it for null, installs the toolbar, fetches the action bar, checks that for null and only then configures it. The configuration calls sit four levels deep in a method that also handles the button and the list. I move that branch into setUpDetailsToolbar with two early returns, so init becomes a short account of which parts are shown and to whom.

The early returns must keep the same sequence. A null activity skips everything. A non-null activity gets setSupportActionBar first, and a null action bar after that skips only the configuration. The calls that follow keep their order: display options, custom view, home as up, title and home icon. That order matters, because setDisplayOptions replaces the whole option set, so setDisplayHomeAsUpEnabled has to come after it or the home arrow would be lost.

Take ARCHIVED as an example. Under the present lines the local becomes true, mIsAssignee is true, no options menu is requested, the toolbar is GONE, the button is VISIBLE and the second condition gives it the view_items label. Under the new lines isViewOnlyAssignee returns true, therefore isAssigneeViewer returns true as well, and the same four results follow for the menu, the toolbar, the button and its label. For ASSIGNEE the narrower predicate is false and the wider one is true, so the button shows and init leaves its label untouched, as today.

Now take a null viewer type, which is what a missing argument gives. At present no comparison matches, the flag stays false, the options menu is requested, the toolbar is set up and the button is GONE. Both predicates compare with ==, so null is safe and yields false from each, and the outcome is identical. I move the remark about null counting as not assignee onto the wider predicate, since that is where the rule now lives, and the example comment above init has to stop mentioning the removed field.

Callers need nothing from this. ServicesTaskCompletionModelController builds the fragment with the four-argument constructor, and its signature and the bundle it fills stay the same. The generated view binding calls onGetStartedClicked on the target, which I do not touch, and the bound fields keep their names. Everything new is private. The helper names are a little specific on purpose, because a plain name such as isAssignee could collide with something inherited from FKFragment, and that base class should be checked for a clash anyway.

A test should pin down the behaviour per viewer type. For ASSIGNEE, READ_ONLY_ASSIGNEE, ARCHIVED, one type outside that group and a missing type, it should check toolbar visibility, button visibility, button label and whether an options menu is offered. A second useful case builds a bundle by hand with the four literal names, sets it on a fragment made with the empty constructor, and checks that the values arrive. That one guards the stored names themselves, which a test going only through the constructor would let drift unnoticed.

@@ -48,6 +48,12 @@
 
 public class ServicesTaskDetailsFragment extends FKFragment {
 
+    // Argument keys, written by the constructor and read back in onCreate.
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_TASK_NAME = "taskName";
+    private static final String ARG_ASSIGNMENT_ID = "assignmentId";
+    private static final String ARG_VIEWER_TYPE = "TaskViewerType";
+
     @BindView(R.id.task_details_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -68,11 +74,6 @@
     private String mTaskTitle;
     private String mAssignmentId;
     private FokoTypes.ServicesTaskViewerType mViewerType;
-    /**
-     * True for ASSIGNEE, READ_ONLY_ASSIGNEE and ARCHIVED viewers; decides toolbar versus button
-     * and whether an options menu is offered.
-     */
-    private boolean mIsAssignee;
 
     public ServicesTaskDetailsFragment() {
     }
@@ -83,10 +84,10 @@
      */
     public ServicesTaskDetailsFragment(String aTaskId, String aTaskName, String aServiceAssignmentId, FokoTypes.ServicesTaskViewerType aViewerType) {
         Bundle arguments = new Bundle();
-        arguments.putString("taskId", aTaskId);
-        arguments.putString("taskName", aTaskName);
-        arguments.putString("assignmentId", aServiceAssignmentId);
-        arguments.putSerializable("TaskViewerType", aViewerType);
+        arguments.putString(ARG_TASK_ID, aTaskId);
+        arguments.putString(ARG_TASK_NAME, aTaskName);
+        arguments.putString(ARG_ASSIGNMENT_ID, aServiceAssignmentId);
+        arguments.putSerializable(ARG_VIEWER_TYPE, aViewerType);
         setArguments(arguments);
     }
 
@@ -97,13 +98,13 @@
        mContext = getContext();
 
 
-        // Keys are "taskId", "taskName", "assignmentId" and "TaskViewerType". A missing key yields
-        // null.
-        if (getArguments() != null) {
-            mTaskId = getArguments().getString("taskId");
-            mTaskTitle = getArguments().getString("taskName");
-            mAssignmentId = getArguments().getString("assignmentId");
-            mViewerType = (FokoTypes.ServicesTaskViewerType) getArguments().getSerializable("TaskViewerType");
+        // A missing key yields null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTaskId = arguments.getString(ARG_TASK_ID);
+            mTaskTitle = arguments.getString(ARG_TASK_NAME);
+            mAssignmentId = arguments.getString(ARG_ASSIGNMENT_ID);
+            mViewerType = (FokoTypes.ServicesTaskViewerType) arguments.getSerializable(ARG_VIEWER_TYPE);
         }
 
         // Controller and adapter are created whenever this instance has none yet. init() and
@@ -115,17 +116,8 @@
             this.mAdapter = new ServicesTaskDetailsAdapter(this.mModelController.mItemDataSet);
         }
 
-        // init if assignee or not
-        boolean isAssignee = false;
-        // Any other viewer type, including null when the argument is missing, counts as not
-        // assignee.
-        if(mViewerType == FokoTypes.ServicesTaskViewerType.ASSIGNEE || mViewerType == FokoTypes.ServicesTaskViewerType.READ_ONLY_ASSIGNEE|| mViewerType == FokoTypes.ServicesTaskViewerType.ARCHIVED) {
-            isAssignee = true;
-        }
-        mIsAssignee = isAssignee;
-
         // Only non-assignees get the options menu, built in onCreateOptionsMenu below.
-        if(!mIsAssignee){
+        if (!isAssigneeViewer()) {
             setHasOptionsMenu(true);
         }
     }
@@ -146,41 +138,62 @@
     }
 
     /**
-     * Example: ARCHIVED makes mIsAssignee true, so the toolbar is hidden, the button is shown, and
+     * Example: ARCHIVED is a view-only assignee, so the toolbar is hidden, the button is shown, and
      * its label becomes the view items string.
      */
     private void init() {
-        if(mIsAssignee){
+        if (isAssigneeViewer()) {
             this.mActionBar.setVisibility(View.GONE);
-        }
-        else {
-            // The cast expects an AppCompatActivity host; a null activity skips the whole toolbar
-            // setup.
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(mActionBar);
-                final ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-                    actionBar.setCustomView(R.layout.custom_action_bar);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    mActionbarTitle.setText(getString(R.string.services_task_details_title));
-                    BrandingHelper.setActionBarHomeIcon(getContext(), actionBar, R.drawable.ic_left_arrow, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
-                }
-            }
+        } else {
+            setUpDetailsToolbar();
         }
 
         // Visible only for assignee viewer types; hidden for everyone else.
-        this.mGetStarted.setVisibility(mIsAssignee ? View.VISIBLE : View.GONE);
+        this.mGetStarted.setVisibility(isAssigneeViewer() ? View.VISIBLE : View.GONE);
         // READ_ONLY_ASSIGNEE and ARCHIVED keep the button but relabel it; ASSIGNEE keeps the
         // layout's own text.
-        if (mViewerType == FokoTypes.ServicesTaskViewerType.READ_ONLY_ASSIGNEE || mViewerType == FokoTypes.ServicesTaskViewerType.ARCHIVED) {
+        if (isViewOnlyAssignee()) {
             this.mGetStarted.setText(getResources().getString(R.string.view_items));
         }
 
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The cast expects an AppCompatActivity host; a null activity skips the whole toolbar setup.
+     */
+    private void setUpDetailsToolbar() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(mActionBar);
+
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custom_action_bar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        mActionbarTitle.setText(getString(R.string.services_task_details_title));
+        BrandingHelper.setActionBarHomeIcon(getContext(), actionBar, R.drawable.ic_left_arrow, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
+    }
+
+    /**
+     * Decides toolbar versus button and whether an options menu is offered. Any viewer type not
+     * accepted here, including null when the argument is missing, counts as not assignee.
+     */
+    private boolean isAssigneeViewer() {
+        return mViewerType == FokoTypes.ServicesTaskViewerType.ASSIGNEE || isViewOnlyAssignee();
+    }
+
+    /**
+     * True for the assignee viewers who can only look at the items.
+     */
+    private boolean isViewOnlyAssignee() {
+        return mViewerType == FokoTypes.ServicesTaskViewerType.READ_ONLY_ASSIGNEE || mViewerType == FokoTypes.ServicesTaskViewerType.ARCHIVED;
     }
 
     @Override
